On the first page, the expired-points tab searches month by month through a chain of API calls, but the progress display goes away after the first call finishes. The user then faces an unfinished screen while further months are still being requested. If a later call in the chain fails, the details already found for earlier months never appear.

Keep progress visible until the first-page search has ended, and hide it on failure or when the user leaves the screen. When such a search fails partway, show the details gathered so far. A failure with nothing gathered must not claim there is no data.

The screen treats a run of monthly calls as one search, but its hooks disagree about where that search ends. onApiCallStarted passes the call to the base class only when firstPage is true and requesting is false, so follow-up calls in a chain do not start progress again. onApiCallFinished checks firstPage alone, so it passes on the end of every first-page call. The start of progress is therefore tied to the chain, while its end is tied to a single call.

A concrete run shows the effect. Suppose the current year is 2025, the first call asks for January 2025, and showMore stays false because little is found. The branch in onResponse calls callApi09 again for as long as the calendar year is at most 2030. Under the present lines, progress starts with the January call and ends when that same call finishes. The February call does not bring it back, because requesting is true by then. With no luck at all, the search can run up to December 2030, which makes 72 calls, and progress covers only the first of them.

The failure path has a related gap. onApiError calls the base handler and clears requesting, and that is all it does. Only the last branch of onResponse assigns pointDetails to mutableExpiredPoints, so a failed call ends the chain without reaching that assignment. If January yields 4 details and the February call fails, those 4 details sit in pointDetails while the list stays empty. After the change, the same input publishes the 4 details and sets mutableExpiredLoading to true, since expiredPoints then holds items.

The hooks need to know whether a first-page search is still open. I considered testing requesting in onApiCallFinished, but that depends on whether the base class reports the end of a call before or after it delivers the response. If the end comes first, requesting is still true on the very last call, and progress would never be hidden. So I keep the name of the call that started progress in a private property, progressCall, and let the code that ends the chain hide it.

With that property both orders work. If the response arrives first, onResponse either requests the next month, so progressCall stays set and the finish hook does nothing, or it ends the search and calls releaseProgress. If the finish hook comes first, it does nothing either, and the response that follows makes the same decision. When no progress is held, onApiCallFinished forwards first-page calls exactly as it does today. The final call may therefore hide progress twice. That should be harmless, because the present code already ends progress more often than it starts it.

onApiCallStarted also gains the condition that progressCall is null. If a reset begins a new search while the old one still holds progress, the display is already up, and starting it again would leave two starts for one release. With the extra condition, the new search simply takes over the progress on screen, and whichever path ends that search hides it.

releaseProgress clears progressCall before it calls the base class, and it passes the stored name rather than the name of whichever call came last. The base class may track progress by call name, so the end it receives should match the start it received. The function does not look at firstPage. If that flag changes while a search is running, the progress that was started must still be hidden, whereas the present check on firstPage would swallow the finish.

On failure, I read whether a search was open before releasing progress, because the release clears that information. I release before calling super.onApiError, so that any error message the base class shows is not covered by progress. Partial results are published only when a search was open and pointDetails is not empty. A failure on a later page therefore publishes nothing, as today, which avoids sending out details that may already be in the list.

A failure with an empty pointDetails needs separate care. Publishing in that case would set mutableExpiredLoading to false on the first page, and that value brings up the no-data note. A failed request says nothing about whether expired points exist, so I leave that value untouched. Both the normal end and the partial end go through publishDetails, which holds the three assignments that stand in onResponse now, in the same order, so the two paths cannot drift apart.

Because onApiCallFinished now waits, every way out of a search has to release progress. A response that does not carry Contents09 makes onResponse return early, and nothing after that return would hide progress. That branch now calls releaseProgress and still ignores the response otherwise. I do not publish there, because such a response may belong to another call while the monthly chain goes on. Leaving the screen is the other way out: a long search makes it more likely that the view goes away in the middle, so onDestroyView releases progress before the base class tears the view down.

One assumption still has to be checked in the base class: every call should end in either onResponse or onApiError. If a call can be cancelled with neither of them, progress would stay up until the view is destroyed. The rest of the program depends only on the type of this class, since TabRootFragment tests for Point01Fragment and another class casts to it. The class name, its supertype and the signatures of the hooks stay as they are, so neither use is affected.

Tests should drive the hooks in both orders, with the response before the finish and with the finish before the response, over a search of at least two months. They should check that the base class sees one start and no end until the last month is handled. A further case should fail the second call after 4 details were found, and expect those 4 to be published with requesting false. The same failure with nothing found should leave mutableExpiredPoints and mutableExpiredLoading unchanged. The last cases are a response without Contents09 and the destruction of the view during a search, and both should end progress.

@@ -3,8 +3,9 @@
  * Each response goes to onResponse, which filters entries into the view model's list, moves the
  * view model's calendar forward one month, and then either requests the next month or publishes
  * the list. The view model's firstPage and requesting flags are shared with the API hooks, so
- * progress is shown only for the first page and once per chain of calls. A custom layout manager
- * and a paging scroll listener ask the view model for more data.
+ * progress is shown only for the first page and once per chain of calls. It stays until the chain
+ * has published its list or failed. A custom layout manager and a paging scroll listener ask the
+ * view model for more data.
  */
 package jp.fenroro.ui.point.fragment
 
@@ -38,11 +39,26 @@
     override val viewModel: Point01ViewModel by viewModel()
 
     /**
-     * Clears requesting after a failure, so a later chain of calls can show progress again.
+     * Name of the call that started the progress now on screen, or null while none is held. It
+     * stays set until the first-page search ends.
+     */
+    private var progressCall: String? = null
+
+    /**
+     * Hides progress and clears requesting after a failure, so a later chain of calls can show
+     * progress again. If a first-page search fails partway, the details found so far are published.
      */
     override fun onApiError(state: ApiCallState.Failure) {
+        val searching = progressCall != null
+        releaseProgress()
         super.onApiError(state)
-        vm().requesting = false
+        val model = vm()
+        model.requesting = false
+        // With nothing found the no-data note is left alone, because a failure does not prove that
+        // there are no expired points.
+        if (searching && model.pointDetails.isNotEmpty()) {
+            publishDetails(model)
+        }
     }
 
     /**
@@ -50,20 +66,51 @@
      * requests is already running.
      */
     override fun onApiCallStarted(call: String) {
-        if (vm().firstPage && !vm().requesting) {
+        if (vm().firstPage && !vm().requesting && progressCall == null) {
+            progressCall = call
             super.onApiCallStarted(call)
         }
     }
 
+    /**
+     * Does nothing while a first-page search holds progress, because the end of one call is not
+     * the end of the search. releaseProgress hides it then.
+     */
     override fun onApiCallFinished(call: String) {
-        if (vm().firstPage) {
+        if (vm().firstPage && progressCall == null) {
             super.onApiCallFinished(call)
         }
     }
 
+    /**
+     * Hides the progress held by a first-page search; does nothing if none is held.
+     */
+    private fun releaseProgress() {
+        val call = progressCall ?: return
+        progressCall = null
+        super.onApiCallFinished(call)
+    }
+
+    /**
+     * Hands the gathered details to the list and marks the chain of calls as ended.
+     */
+    private fun publishDetails(model: Point01ViewModel) {
+        model.mutableExpiredPoints.value = model.pointDetails
+        model.requesting = false
+        // On later pages the flag is always true, which hides the no-data note; on the first
+        // page it is true only when expiredPoints holds items.
+        model.mutableExpiredLoading.value =
+            if (model.firstPage) model.expiredPoints.value?.isNotEmpty() == true else true
+    }
+
     override fun onResponse(response: BaseResponse) {
-        // Responses other than a MallResponse carrying Contents09 are ignored.
-        val contents = (response as? MallResponse<*>)?.contents as? Contents09 ?: return
+        // Responses other than a MallResponse carrying Contents09 are ignored, but they must not
+        // leave progress on screen.
+        val contents = (response as? MallResponse<*>)?.contents as? Contents09
+        if (contents == null) {
+            releaseProgress()
+            return
+        }
         val model = vm()
         var showMore = false
         contents.expiredPointDetail?.let {
@@ -84,12 +131,8 @@
         if (!showMore && model.calendar.get(Calendar.YEAR) <= Calendar.getInstance().get(Calendar.YEAR) + 5) {
             model.callApi09()
         } else {
-            model.mutableExpiredPoints.value = model.pointDetails
-            model.requesting = false
-            // On later pages the flag is always true, which hides the no-data note; on the first
-            // page it is true only when expiredPoints holds items.
-            model.mutableExpiredLoading.value =
-                if (model.firstPage) model.expiredPoints.value?.isNotEmpty() == true else true
+            releaseProgress()
+            publishDetails(model)
         }
     }
 
@@ -143,6 +186,14 @@
         vm().reset()
     }
 
+    /**
+     * Hides progress when the user leaves during a first-page search, before the view is gone.
+     */
+    override fun onDestroyView() {
+        releaseProgress()
+        super.onDestroyView()
+    }
+
     override fun onReset() {
         super.onReset()
         (binding.recyclerView.adapter as? ExpiredPointDetailAdapter)?.apply {
